When a link in the HTML wraps an image, the whole link is lost: text beside the image inside the same link stops being tappable, and nothing ever opens the link's address. Linked banners and captioned pictures are common in rich text, so this drops real navigation.

Link text around an image should stay a working link. A tap on the image itself should keep reporting the image by default, but callers should be able to choose, through `setLinkedImagesOpenLink(boolean)`, that it opens the surrounding link instead. Image positions and the image list must not change either way.

The loss happens while images are being given their click spans. For each `ImageSpan` the code collects every `ClickableSpan` that overlaps the image and removes it from the builder. A `URLSpan` is a `ClickableSpan`, so an enclosing link is removed along with anything else, and it is removed over its full range, not merely over the one character the image occupies.

The link loop runs afterwards and asks the builder for the `URLSpan` objects that remain. A link that held an image is no longer among them, so it never becomes a `LinkClickSpan`. The comment in the image loop says as much, so the behaviour is known, but it is a poor result for anyone whose article has a caption inside the same anchor as its picture.

There was a sensible reason for the removal. Two clickable spans over the same character compete for the tap, and the image is meant to win. That only requires the link to stay off the image itself, though. It does not require the link to disappear from the words on either side, so the overlap can be resolved much more narrowly.

Take `<a href="/a">See <img src="p.png"> now</a>` and assume the markup reaches the builder as written. The text is nine characters long, with the link over 0 to 9 and the image over 4 to 5. Under the present lines the `URLSpan` is removed, an `ImageClickSpan` with index 0 lands on 4 to 5, and the link loop finds nothing. The words "See" and "now" are dead text and `/a` is unreachable.

Under the new lines the same input keeps its `URLSpan` through the image loop. By default the image still gets its `ImageClickSpan` on 4 to 5, and the link loop then places one `LinkClickSpan` on 0 to 4 and another on 5 to 9, both carrying `/a`. With `setLinkedImagesOpenLink(true)` the image gets no click span of its own and a single `LinkClickSpan` covers 0 to 9.

I split the link in the link loop and not in the image loop. Splitting at each image would mean replacing a `URLSpan` with two shorter ones and then perhaps splitting one of those again at the next image. Leaving the original `URLSpan` whole until all images are done means each link is handled once, with its true range, and the image loop only has to notice that a link is present.

For finding the pieces I use `nextSpanTransition` with `ImageSpan.class`. From any position it gives the next place where an image begins or ends, capped at the end of the link. A stretch that overlaps no `ImageSpan` is text and gets a link span; a stretch that does is skipped. This does not depend on the order in which `getSpans` returns the images, and it always advances, because the returned offset lies beyond the one passed in until the cap is reached.

Two images side by side inside one link also come out right: the boundary between them is a transition, each stretch overlaps an image, and neither receives a link span. A link that contains nothing but an image therefore yields no link span by default, which matches what happens today. That is exactly the case where a caller who wants navigation needs the new setting, because no text is left to tap.

The default has to be off. Existing callers probably open a gallery from an image tap, and turning linked images into links without being asked would change that. The part that does change for everyone is that the text around a linked image becomes a link again, which is the point of the work. If the markup leaves whitespace beside the image inside the anchor, that whitespace is linked too, just as whitespace in any other link is.

The list given to `ImageClickSpan` needs care. Every image's URL is added to it before anything else is decided, and the index is the loop counter. I keep the addition ahead of the new early `continue`, so an image that opens its link still holds its place. With `<a href="/a"><img src="p.png"></a><img src="q.png">` and the setting on, the second image keeps index 1 and the list still contains both addresses, so a gallery opened from it shows the complete set.

Clickable spans that are not `URLSpan` objects keep their present treatment and are removed wherever they overlap an image. They probably come from the custom tag handling, and I have no basis for saying that their remaining text should stay active. Limiting the exception to `URLSpan` keeps this about links, and the link loop only converts that type anyway.

Each link piece keeps the `SPAN_EXCLUSIVE_INCLUSIVE` flag the link loop already uses, so text inserted at the end of a piece still joins it. Creating the `LinkClickSpan`, setting its listener and attaching it moves into one small helper, since both the whole link and the split link need those same steps. The constructor and `setListener` are called just as they are now.

An `After` hook can observe one more difference: a single link may now be represented by several `LinkClickSpan` objects with the same address. A hook that counts spans to count links would be misled, so I document this on the interface. The class comment also needs correcting, because it describes a plain swap of every image and link span for a click span, and that is no longer the whole story.

Tests should pin the spans on the built text, which the `After` hook makes easy to capture. The useful cases are text on both sides of an image, an image alone in a link, two adjacent images in one link, and a linked image followed by an unlinked one, each with the setting off and on. They should check the ranges, that no `URLSpan` survives, and that an unlinked image gets an `ImageClickSpan` in both modes. A link without an image should give one `LinkClickSpan` over its full range whatever the setting.

@@ -1,14 +1,17 @@
 /*
  * Turns an HTML string into styled text for a TextView. Custom tags are rewritten and handled by
  * the tag handler, images come through the image getter using the configured loader, and
- * Html.fromHtml builds the spans. Every image and every link span is then swapped for a click span
- * that reports to the OnTagClickListener. The optional After hook may replace the text before it
- * is set. Configure the object with from, setImageLoader, setOnTagClickListener and after, then
+ * Html.fromHtml builds the spans. Images and links are then given click spans that report to the
+ * OnTagClickListener. A link that wraps an image is split around it, so the text still opens the
+ * link while the image reports itself. With setLinkedImagesOpenLink the link covers such an image
+ * as well. The optional After hook may replace the text before it is set. Configure the object with
+ * from, setImageLoader, setOnTagClickListener, setLinkedImagesOpenLink and after, then
  * call into last. The setters only store values, so changing them later does not affect text that
  * has already been set.
  */
 package com.garrario.module_base.view.widget.richtext.htmltext;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +32,8 @@
     private HtmlImageLoader imageLoader;
     private After after;
     private OnTagClickListener onTagClickListener;
+    // Off by default: a tap on an image inside a link reports the image.
+    private boolean linkedImagesOpenLink;
 
     public static HtmlText from(String source) {
         return new HtmlText(source);
@@ -88,20 +93,29 @@
             // The URL is appended before the span is built, so index i is this image's position in
             // the list, in span order.
             imgs.add(imgUrl);
-            ImageClickSpan span = new ImageClickSpan(textView.getContext(), imgs, i);
-            span.setListener(onTagClickListener);
+            // An image that opens its link keeps its place in the list all the same.
 
             // Any ClickableSpan overlapping the image is removed whole, even where it covers more
-            // text than the image. This includes the URLSpan of an enclosing link, because URLSpan
-            // is a ClickableSpan, so a tap on the image reaches only the image span and that link
-            // is never converted by the loop below.
+            // text than the image. Only the URLSpan of an enclosing link is kept, because the loop
+            // below still needs its full range to convert it.
+            boolean linked = false;
             ClickableSpan[] clickables = builder.getSpans(start, end, ClickableSpan.class);
             if (clickables != null) {
                 for (ClickableSpan cs : clickables) {
-                    builder.removeSpan(cs);
+                    if (cs instanceof URLSpan) {
+                        linked = true;
+                    } else {
+                        builder.removeSpan(cs);
+                    }
                 }
             }
+            // The link span set below will cover this image, so it gets no click span of its own.
+            if (linked && linkedImagesOpenLink) {
+                continue;
+            }
 
+            ImageClickSpan span = new ImageClickSpan(textView.getContext(), imgs, i);
+            span.setListener(onTagClickListener);
             builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 处理a链接点击事件
@@ -111,19 +125,54 @@
                 int start = builder.getSpanStart(span);
                 int end = builder.getSpanEnd(span);
                 builder.removeSpan(span);
-                LinkClickSpan clickSpan = new LinkClickSpan(textView.getContext(), span.getURL());
-                clickSpan.setListener(onTagClickListener);
-                // Each URLSpan is replaced over the same range. EXCLUSIVE_INCLUSIVE lets text
-                // inserted at the end of the link join the link span.
-                builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (linkedImagesOpenLink) {
+                    // The link is replaced over the same range, images included.
+                    setLinkSpan(builder, textView.getContext(), span.getURL(), start, end);
+                } else {
+                    setLinkAroundImages(builder, textView.getContext(), span.getURL(), start, end);
+                }
             }
         }
 
         textView.setText(after != null ? after.after(builder) : builder);
     }
 
+    /**
+     * Covers the range of a link with link spans but leaves out every image in it. Each run of
+     * text gets a span of its own, and a link that holds only images gets none.
+     */
+    private void setLinkAroundImages(SpannableStringBuilder builder, Context context, String url,
+                                     int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            // The next place where an image begins or ends, or else the end of the link.
+            int next = builder.nextSpanTransition(pos, end, ImageSpan.class);
+            if (builder.getSpans(pos, next, ImageSpan.class).length == 0) {
+                setLinkSpan(builder, context, url, pos, next);
+            }
+            pos = next;
+        }
+    }
+
+    private void setLinkSpan(SpannableStringBuilder builder, Context context, String url,
+                             int start, int end) {
+        LinkClickSpan clickSpan = new LinkClickSpan(context, url);
+        clickSpan.setListener(onTagClickListener);
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range join the link span.
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public HtmlText setImageLoader(HtmlImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * Chooses what a tap on an image inside a link does. With true it opens the link, with false,
+     * the default, it reports the image. Images outside links always report themselves.
+     */
+    public HtmlText setLinkedImagesOpenLink(boolean openLink) {
+        this.linkedImagesOpenLink = openLink;
         return this;
     }
 
@@ -132,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Receives the text with its click spans in place. A link that wraps images may be represented
+     * by several LinkClickSpan objects with the same URL, one for each run of text.
+     */
     public interface After {
         CharSequence after(SpannableStringBuilder ssb);
     }
